The filter test only checks the list that results from clicking filter checkboxes. It never checks which boxes end up checked. A checkbox could fail to toggle, or two clicks could cancel out, and the list assertions would not show it. Nothing tests search and filters together either: whether a checked operation still narrows a search, and whether clearing the search keeps the filter in force. The suite should be able to read the checked state of a filter, assert it in the existing filter test, and cover a search combined with an operation filter.

Today the filter helper `labels` walks the CheckBox children of a FilterView, collects their texts and clicks the one whose text equals `click`. It returns every label, checked or not. So the filter test can only see the effect of a click on the adapter contents, through `shown(true)`, on the city filter's visibility and labels, and on the colour of the filter button. It cannot tell which boxes are actually ticked. That gap matters most at the end of `searchFilterButtonAndChainedFiltersNarrowTheList`. There the same two operation labels are clicked again to uncheck them, and the test accepts eight tasks as proof. If a box stayed ticked while the list was rebuilt some other way, nothing would notice.

The small capability I want is a second reader next to `labels`: a static helper that returns, in display order, the texts of the CheckBox children whose `isChecked()` is true. It uses only what the file already relies on, namely FilterView's child access, CheckBox and the existing `text(view, 0)` shortcut. It should stay separate rather than become a flag on `labels`, because `labels` mixes reading with clicking. A read that never clicks keeps the intent obvious at the call site, and every current call of `labels` stays as it is.

With it, the existing filter test gets three sharper checks. After clicking "Grenoble water meters 2024", the checked operations are exactly that one label, next to the existing assertion that the list is t103, t104, t107, t110. After the second operation and the Lyon city are clicked, the checked cities are just "Lyon", next to the t101, t102, t105 assertion. After both operations are clicked a second time, the checked operations are an empty list, next to the existing count of eight. None of the existing assertions changes.

The second gap is the interaction between search and filters. The tests already give the pieces. Searching "38000" shows t104 and t110. Checking the Grenoble operation alone shows t103, t104, t107 and t110. Searching "rue DESTilleuls " shows t101 and t102, and those two are not in the Grenoble set. So a new test can derive its expectations from those results. With "38000" typed and Grenoble checked, both conditions hold for t104 and t110, so the list is t104, t110. Under the current suite that case is never exercised. Switching the query to the Tilleuls text while Grenoble is still checked should give an empty intersection. That means zero items and a visible `text_empty`, the same empty state the France search already checks. Clearing the query should bring back the four Grenoble tasks, with the Grenoble box still reported as checked. Unchecking it should bring back all eight.

The new test follows the setup of the existing search test. It starts with `startMain`, expands the toolbar's search item, takes its SearchView and clicks `button_filters` so the panel is open. That way the filter views are in the same state a user would see. Operations come from the seed, so clicking Grenoble while the search shows only t104 and t110 still finds that label: t104 belongs to the operation in any case.

There are edge cases in reading checked state. FilterView may hold children other than CheckBoxes, as the `instanceof` test in `labels` suggests, so the new helper filters the same way. The city filter is GONE until an operation is checked. I only read checked cities while they are shown, right after clicking Lyon, so the hidden state is never asserted. I use `Collections.emptyList()` for the empty expectation. `Collections` is already imported, so no new import is needed.

The class header comment lists what the helpers do and what the tests cover. It becomes false in two places: the helpers now also list checked boxes, and the tests now cover search and filters together as well as separately. I update those two sentences and nothing else in it. Nothing under test in the app changes, and the other tests, the seed indices and the receiver and replay checks are untouched.

@@ -4,9 +4,9 @@
  * startMainWithoutLocation, which signs in, builds MainActivity and waits for the eight seeded
  * tasks. Both set the controller, recycler and adapter fields that every helper reads, so one of
  * them must run first. The helpers read ids in adapter order, bind detached row views, click
- * filter checkboxes by label and read server tasks by seed index. Tests cover ordering and row
- * text, receiver cleanup on destroy, search and filters, and the replay of queued updates on
- * restart.
+ * filter checkboxes by label, list the checked ones and read server tasks by seed index. Tests
+ * cover ordering and row text, receiver cleanup on destroy, search and filters alone and together,
+ * and the replay of queued updates on restart.
  */
 package eu.dalbetix.app.devices.ui.fragment;
 
@@ -157,6 +157,18 @@
         return labels;
     }
 
+    /** Texts of the CheckBox children that are checked, in the order the filter shows them. */
+    private static List<String> checked(FilterView filter) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            View child = filter.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked.add(text(child, 0));
+            }
+        }
+        return checked;
+    }
+
     private JsonObject serverTask(int index) { // seed order: t101 is 0, t102 is 1
         return server.getStateCopy().getAsJsonArray("tasks").get(index).getAsJsonObject();
     }
@@ -271,6 +283,7 @@
         assertEquals(Arrays.asList("Grenoble water meters 2024", "Lyon pilot 2023", "Lyon Tilleuls retrofit 2024"),
                 labels(operations, "Grenoble water meters 2024"));
         assertEquals(Arrays.asList("t103", "t104", "t107", "t110"), shown(true));
+        assertEquals(Arrays.asList("Grenoble water meters 2024"), checked(operations));
         assertEquals(Arrays.asList("Grenoble"), labels(cities, null));
         assertNotEquals(plain, button.getCurrentTextColor());
         labels(operations, "Lyon Tilleuls retrofit 2024");
@@ -278,6 +291,7 @@
         // Lyon tasks.
         assertEquals(Arrays.asList("Grenoble", "Lyon"), labels(cities, "Lyon"));
         assertEquals(Arrays.asList("t101", "t102", "t105"), shown(true));
+        assertEquals(Arrays.asList("Lyon"), checked(cities));
         // Street-level addresses (mask 48) of what is left: no Austerlitz (Lyon pilot 2023).
         assertEquals(Arrays.asList("14 Rue des Tilleuls", "5 Boulevard Vivier-Merle"), labels(addresses, null));
 
@@ -286,6 +300,7 @@
         labels(operations, "Lyon Tilleuls retrofit 2024");
         labels(operations, "Grenoble water meters 2024");
         assertEquals(8, mAdapter.getItemCount());
+        assertEquals(Collections.emptyList(), checked(operations));
         assertEquals(View.GONE, cities.getVisibility());
         assertEquals(plain, button.getCurrentTextColor());
         button.performClick();
@@ -365,4 +380,35 @@
         assertEquals(1, serverTask(1).get("step").getAsInt());
         assertEquals(3, serverTask(3).get("step").getAsInt());
     }
+
+    /**
+     * Search and filters apply together: a checked operation narrows the search results, a search
+     * outside it empties the list, and clearing the search leaves the filter in force.
+     */
+    @Test
+    public void searchAndFiltersNarrowTheListTogether() {
+        MainActivity activity = startMain();
+        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itp_menu_action_search);
+        searchItem.expandActionView();
+        SearchView search = (SearchView) searchItem.getActionView();
+        TextView button = activity.findViewById(R.id.button_filters);
+        button.performClick();
+        FilterView operations = activity.findViewById(R.id.filter_operations);
+
+        search.setQuery("38000", false);
+        labels(operations, "Grenoble water meters 2024");
+        // Both 38000 tasks belong to the Grenoble operation, so the filter keeps them.
+        assertEquals(Arrays.asList("t104", "t110"), shown(true));
+        assertEquals(Arrays.asList("Grenoble water meters 2024"), checked(operations));
+        // The Tilleuls tasks are not in that operation, so nothing matches both.
+        search.setQuery("rue DESTilleuls ", false);
+        assertEquals(0, mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        // Clearing the search gives back the operation's four tasks, its box still checked.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("t103", "t104", "t107", "t110"), shown(true));
+        assertEquals(Arrays.asList("Grenoble water meters 2024"), checked(operations));
+        labels(operations, "Grenoble water meters 2024");
+        assertEquals(8, mAdapter.getItemCount());
+    }
 }
